When a discussion is opened and its comments fail to load, the screen gives no sign of it. The list shows the header and nothing else, exactly as it does while loading or when nobody has commented. If the request throws, the pull-to-refresh spinner never stops.

The thread should tell the reader, below any comments, when loading has failed, and a tap there should try again. With no comments to show, it should say whether they are still loading or there are none yet. The spinner should stop after a failed request too. Comment rows should look as they do today.

The list has only two kinds of row today. `getItemViewType` returns 0 for position 0 and 1 for everything else, and `getItemCount` returns `comments.size + 1`. With an empty `comments` list the reader therefore sees one row, the header. That single row has to stand for three different situations: the fetch is still running, the fetch has failed, or the discussion really has no replies.

The failure is lost in `fetchDiscussion`. It passes `response.body()` to `updateFromResponse`, which does its work only if `res?.discussion != null`. When the body is null, nothing in the list changes, the spinner is cleared, and the coroutine ends. There is no branch that records the failure or tells the reader about it.

A thrown exception is worse. The line that sets `refreshLayout?.isRefreshing = false` comes after the request in the same coroutine body, with no `try` around it. If `ApiClient.discussion` throws, for instance because the device is offline, that line never runs, and a reader who has pulled to refresh is left with a spinner that keeps turning.

This matters because empty threads are probably a common way into this screen. `TicketPickRow`, for example, opens it with a newly built `FeedItem(pick)`, which probably carries no comments until the first response arrives. On a slow or broken connection that reader gets a header and no explanation.

I put the message in the list as a status row after the last comment. The alternative that the code suggests is a call to `Snack.showError`, but a snack disappears and cannot describe a lasting state such as an empty thread. A row stays as long as the state does, and it gives the retry a natural place to be tapped. The cost is that in a long thread the row can be below the visible part of the screen. I accept that, because scrolling the reader there after a background refresh would be more disruptive.

The state is a small enum, `FetchStatus`, with `LOADING`, `LOADED` and `FAILED`. One function, `statusText()`, turns it and the size of `comments` into the message, or into null when no row is needed. A failure always gives a message. Loading and loaded give one only while `comments` is empty, so a thread with comments looks the same as before unless its fetch fails. Both the row count and the binding ask `statusText()`, so they cannot disagree about whether the row exists.

Fetches can overlap, since they run on create, on each resume, on pull-to-refresh and on each `CommentEvent`, and each call launches its own coroutine. If every failure set the status, a slow early request could report an error after a later one had already filled the list. I number the fetches with `latestFetch` and let a failure count only if it belongs to the newest one. A success always counts, because its comments really are on the screen at that point.

For the spinner and the failure I use `try` with `finally` and no `catch`. The `finally` block switches to `ApiScope.main`, clears the spinner and records the failure if no discussion came back. The exception then continues to wherever `apiScope` sends it today, so whatever handling exists there keeps working. If the coroutine has been cancelled, `withContext` throws instead of running its block, so a cancelled fetch does not show an error.

A new fetch changes the status only if the previous one had failed. Otherwise an empty thread would switch from "No comments yet" to "Loading comments..." and back on every resume. When comments are present, a retry removes the row while the request runs, so the tap also turns on the refresh spinner to show that something is happening. The `finally` block guarantees that this spinner is turned off again.

The panel backgrounds need care. The bottom panel is chosen today by `position == itemCount - 1`, which is right only while the last row is a comment. Take 3 comments and a failed refresh. There are then 5 rows, so the present condition would look for position 4, which is the status row, and the comment at position 3 would get `white_panel_middle`. Comparing with `comments.size` gives position 3 the bottom panel whether or not the status row is there. Without a status row there are 4 rows, and both conditions pick position 3.

As a second example, take a thread with no comments whose request returns a null body. Under the present lines `getItemCount` is 1 before and after the response, and the screen does not change. Under the new lines it is 2 from the start: position 1 reads "Loading comments..." and then "There was an issue loading comments. Tap to retry." If the retry returns a discussion with 2 replies, the count is 3 and the status row is gone.

When only the status changes, I notify just the row at `comments.size + 1` as inserted, removed or changed. The backgrounds no longer depend on `itemCount`, so the comment rows need no rebinding. A successful response still goes through `notifyDataSetChanged`, and `LOADED` is set just before that call so that the new count and the new comments take effect together. The first-load scroll still targets `comments.size`, which is the last comment. Its explanation has to change, because that position is no longer always the last row in the adapter.

The row's view is a plain `TextView` built in code, which keeps the change inside this class. Its texts are literals, so they will not be translated until someone moves them to string resources. The row is clickable only in the `FAILED` state, and that flag is set on every bind because the holder can be reused for the other messages.

Tests should pin down the row count and the message for an empty thread in each of the three states, and the same for a thread with 3 comments, where only the failure adds a row. They should check that position 3 keeps the bottom panel when that row is present. Two overlapping fetches deserve a case in which the older one fails last and the status stays `LOADED`. One more case should make the request throw and check that the spinner is off and the failure text is shown.

@@ -1,6 +1,7 @@
 /*
  * Shows the discussion thread for one feed item as a list: a header row for the discussion, then
- * one row per comment, refreshed from the API. The item comes in through a companion field that
+ * one row per comment, then a status row when a fetch has failed or there are no comments to show.
+ * The list is refreshed from the API. The item comes in through a companion field that
  * open() sets before starting the activity, and onCreate finishes at once if that field is null.
  * Fetches run on create, on each resume, on pull-to-refresh and on each CommentEvent. Each
  * successful response replaces feedItem.discussion and the comment list on the main thread and
@@ -12,10 +13,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
@@ -69,6 +72,18 @@
     private lateinit var feedItem: FeedItem
     internal var comments: MutableList<Comment> = mutableListOf()
     internal var initialLoad = true
+
+    private enum class FetchStatus {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    // What the status row below the comments reports. Read and written on the main thread only.
+    private var fetchStatus = FetchStatus.LOADING
+
+    // Number of the newest fetch, so that a failure of an older, overlapping one can be ignored.
+    private var latestFetch = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -204,20 +219,69 @@
         // The id is taken from the discussion first, then the pick, then the parlay; with none of
         // these, the request is built from the whole feed item. The id-based request passes 100.
         val id = feedItem.discussion?.id ?: feedItem.pick?.discussionId ?: feedItem.parlay?.discussionId
+        val fetch = ++latestFetch
+        // Only a failure is replaced at once. A loaded thread keeps its status while it is being
+        // refreshed, so "No comments yet" does not flicker on every resume.
+        if (fetchStatus == FetchStatus.FAILED) {
+            showFetchStatus(FetchStatus.LOADING)
+        }
         apiScope.launch {
-            val response = if (id == null) {
-                ApiClient.discussion(item = feedItem)
-            } else {
-                ApiClient.discussion(id, 100)
-            }
-            // Called from apiScope's context, so feedItem.discussion is assigned before the switch
-            // to main. The refresh spinner is cleared whether or not a discussion came back.
-            updateFromResponse(response.body())
-            withContext(ApiScope.main){
-                refreshLayout?.isRefreshing = false
-            }
-        }
-
+            var loaded = false
+            try {
+                val response = if (id == null) {
+                    ApiClient.discussion(item = feedItem)
+                } else {
+                    ApiClient.discussion(id, 100)
+                }
+                val body = response.body()
+                // Called from apiScope's context, so feedItem.discussion is assigned before the
+                // switch to main.
+                updateFromResponse(body)
+                loaded = body?.discussion != null
+            } finally {
+                // Runs when the request throws as well, and the exception still reaches apiScope.
+                // The refresh spinner is cleared whether or not a discussion came back.
+                withContext(ApiScope.main){
+                    refreshLayout?.isRefreshing = false
+                    if (!loaded && fetch == latestFetch) {
+                        showFetchStatus(FetchStatus.FAILED)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun retryFetch() {
+        // The status row disappears during a retry if there are comments, so the spinner shows
+        // that the tap had an effect.
+        refreshLayout.isRefreshing = true
+        fetchDiscussion()
+    }
+
+    /**
+     * Text of the status row, or null when the list has no such row. A failure is always reported;
+     * the other two states matter only while there are no comments to show.
+     */
+    private fun statusText(): String? {
+        return when {
+            fetchStatus == FetchStatus.FAILED -> "There was an issue loading comments. Tap to retry."
+            comments.isNotEmpty() -> null
+            fetchStatus == FetchStatus.LOADING -> "Loading comments..."
+            else -> "No comments yet"
+        }
+    }
+
+    private fun showFetchStatus(status: FetchStatus) {
+        val hadRow = statusText() != null
+        fetchStatus = status
+        val hasRow = statusText() != null
+        // The status row follows the header and all comments, which stay as they are.
+        val position = comments.size + 1
+        when {
+            hadRow && hasRow -> list.adapter?.notifyItemChanged(position)
+            hadRow -> list.adapter?.notifyItemRemoved(position)
+            hasRow -> list.adapter?.notifyItemInserted(position)
+        }
     }
 
     internal suspend fun updateFromResponse(res: DiscussionResponse?) {
@@ -229,10 +293,11 @@
                 val firstItemView = layoutManager.findViewByPosition(0)
                 (firstItemView as? FeedItemDiscussionView)?.update(feedItem, true)
                 comments = res.discussion!!.comment.responses.toMutableList()
+                fetchStatus = FetchStatus.LOADED
                 list.adapter?.notifyDataSetChanged()
                 // Scrolls once per activity instance, one second after the first successful load.
-                // comments.size is the last adapter position because the header takes position 0:
-                // with 3 comments there are 4 rows and the last index is 3.
+                // comments.size is the position of the last comment because the header takes
+                // position 0: with 3 comments the last one is at 3. A status row would be at 4.
                 if (initialLoad) {
                     initialLoad = false
                     Utils.runOnUiThread(this@DiscussionDetailActivity, Runnable {
@@ -262,12 +327,19 @@
 
     internal inner class ListAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemViewType(position: Int): Int {
-            // Position 0 is the discussion header (type 0), and every later position is a comment
-            // (type 1).
-            return if (position == 0) 0 else 1
+            // Position 0 is the discussion header (type 0), the next comments.size positions are
+            // comments (type 1), and anything after them is the status row (type 2).
+            return when {
+                position == 0 -> 0
+                position <= comments.size -> 1
+                else -> 2
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == 2) {
+                return object: RecyclerView.ViewHolder(createStatusView()) {}
+            }
             // Binding works only if each inflated layout's root view is a FeedItemDiscussionView
             // or a DiscussionCommentView.
             return object: RecyclerView.ViewHolder(
@@ -280,21 +352,46 @@
         }
 
         override fun getItemCount(): Int {
-            // One extra row for the header, so an empty comment list still shows the discussion.
-            return comments.size + 1
+            // One extra row for the header, so an empty comment list still shows the discussion,
+            // and one more while there is a status to report.
+            val statusRows = if (statusText() != null) 1 else 0
+            return comments.size + 1 + statusRows
+        }
+
+        private fun createStatusView(): TextView {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            val view = TextView(this@DiscussionDetailActivity)
+            view.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            view.gravity = Gravity.CENTER
+            view.setPadding(padding, padding, padding, padding)
+            return view
+        }
+
+        private fun bindStatusView(view: TextView) {
+            view.text = statusText()
+            view.setOnClickListener { retryFetch() }
+            // Set after the listener, which makes the view clickable; only a failure can be retried.
+            view.isClickable = fetchStatus == FetchStatus.FAILED
         }
 
         /**
          * Comment rows are offset by one for the header. The background depends on the row's
-         * place: with 3 comments (itemCount 4), position 1 gets top, 2 gets middle and 3 gets
-         * bottom, and a lone comment gets the single panel.
+         * place among the comments: with 3 comments, position 1 gets top, 2 gets middle and 3 gets
+         * bottom, and a lone comment gets the single panel. A status row does not change this.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (getItemViewType(position) == 2) {
+                (holder.itemView as? TextView)?.let { bindStatusView(it) }
+                return
+            }
             (holder.itemView as? FeedItemDiscussionView)?.update(feedItem, true)
             (holder.itemView as? DiscussionCommentView)?.update(comments[position - 1], when {
                 comments.size == 1 -> R.drawable.white_panel_single
                 position == 1 -> R.drawable.white_panel_top
-                position == itemCount - 1 -> R.drawable.white_panel_bottom
+                position == comments.size -> R.drawable.white_panel_bottom
                 else -> R.drawable.white_panel_middle
             })
         }
